The autocannon screen draws its two readouts with no regard for the dark strips behind them. A value wider than its strip runs over the panel art, and a long enough one leaves the panel altogether. White text is hard to read there, and the right-hand strip is only 31 pixels wide.

Each readout should stay on its strip. A value that does not fit should be visibly marked as shortened, and resting the mouse on that strip should show the whole value. Values that already fit, and the strips themselves, should look exactly as they do now.

The screen has two readouts, and each is made of two parts that know nothing of each other. The background method places 16-pixel tiles at fixed offsets, and the label method later draws a string at another fixed offset that happens to land on them. The only link is a pair of comments saying which tiles sit under which text. Nothing measures the string, so nothing notices when it is wider than the tiles.

The numbers show how little room there is. The left strip runs from x 19 to 83 and its text starts at 20. The right strip runs from 161 to 192, because its two tiles overlap by one pixel, and its text starts at 163. In the default font a digit advances six pixels, so the right readout has space for about five digits. Both values come from procedures evaluated against the block, and I see no bound on their length in how they are drawn.

Take a right-hand value of 123456. It is 36 pixels wide, so drawing it from 163 carries it to 199, seven pixels past the end of the strip and almost at the edge of a 200-pixel panel. One more digit crosses that edge. On the left, the twelve digits 123456789012 take 72 pixels and reach 92, nine past the strip. The text is white, so whatever spills out lies on panel art that was not put there to back it.

The first decision is to give each readout one description holding both the strip's place and width and the text's origin. The background, the label and the mouse check can then all work from the same numbers. If I only added a width limit beside the existing drawing calls, a third set of loose constants would have to agree with the other two by hand, which is the weakness that lets this problem through today.

With the strip's width known, the tiles can come from a loop instead of six separate calls. The right strip is the awkward one, since 31 is not a multiple of 16. I clamp each tile's offset so that the last one ends at the strip's edge. For a width of 64 the offsets are 0, 16, 32 and 48, giving x 19, 35, 51 and 67. For 31 they are 0 and 15, giving 161 and 176. Those are the present positions in the present order, overlap included, so the strips look the same.

For a value that does not fit I considered three treatments. Widening the strip fails on the right, where only eight pixels remain between 192 and the panel's edge. Scaling the text down keeps every character, but a pixel font at an odd fraction turns muddy, and a long value would still shrink past reading. Shortening with an ellipsis keeps the text at its normal size and says plainly that something is missing. That matters for a number, because a silently clipped 123456 would read as a smaller, believable value.

Shortening alone would hide information that the player can see today, if untidily, so the whole value has to stay reachable. A tooltip over the strip is the natural place, as this screen already draws one for items at the end of its render method. It appears only when the value is actually cut; a tooltip repeating a fully visible number would be noise.

The limit needs care at its edge. The font's reported width includes the blank column that follows the last character, so a string one pixel wider than the space to the strip's end still has all its ink on the strip. I therefore allow that extra pixel, which gives 64 on the left and 30 on the right. Without it, 12345 on the right, exactly 30 wide, would be shortened even though it sits cleanly on the strip now.

Under the new rule 12345 is drawn untouched at 163. For 123456 the ellipsis takes 6 of the 30 pixels in the default font, leaving 24, so the screen shows 1234 followed by three dots, again 30 wide. On the left the twelve-digit example has 58 pixels after the ellipsis, which holds nine digits, so 123456789 and the dots appear and end at 80, inside the strip. All of this is measured through the font at draw time, so a resource pack with wider digits simply cuts earlier.

The label and the tooltip should agree. If the tooltip evaluated the procedure again, the block could in principle have moved on and the hover text would contradict what is on the strip, besides doing the work twice. I keep each value in a field when the label method evaluates it, and the tooltip reads that field later in the same frame. The procedures are still called once per frame, from the same method and with the same arguments, so the readouts go on tracking the block. The fields start as empty strings and are filled before any tooltip can ask for them. Both procedures probably return plain, non-null strings, which is the type the fields take.

The tooltip must not fight with the item tooltip. It is drawn after the existing one and gives way whenever a slot is hovered or a stack is on the cursor; a carried stack also suppresses the item tooltip in the container screen, so the two behave alike. The container's own hover check takes panel-relative coordinates, the same space the labels use, so the strip's numbers go in unchanged. That check is a pixel generous on each side, which is harmless here because the two strips are far apart.

A very long value would make a single-line tooltip run off a small window, only moving the original problem elsewhere. Splitting the text at the panel's width keeps it in a sensible box, and a short value still gets one line. The value goes in as literal text, since it is already a finished string and not a translation key.

For callers nothing changes. The screen is registered by its constructor reference, and the constructor keeps its signature, as do the overridden methods. The new members are private to the class. The class comment should mention the shortening and the tooltip, because they are now part of what the screen does, and the comments giving tile positions belong with the readout descriptions that now hold those numbers.

A check should pin the boundaries in the default font: five digits on the right drawn whole, six shortened to four and an ellipsis; ten digits on the left, 60 pixels wide, drawn whole, and eleven, at 66, shortened. It should also confirm that hovering a strip whose value fits shows nothing, that hovering a shortened one shows the full text, and that carrying a stack suppresses it. The tile positions deserve a look too, particularly 176 for the second tile on the right, since that is the one place where the loop must depart from its regular step.

@@ -5,6 +5,9 @@
  * sends a message carrying the button's index and the block position to the server, and also calls
  * the same handler directly with the client player. Buttons are registered in the menu's static
  * guistate map, where updateMenuState looks up edit boxes to set their text.
+ *
+ * Each readout sits on a tiled strip. A value too wide for its strip is cut short with an ellipsis,
+ * and hovering the strip then shows the whole value in a tooltip.
  */
 package net.mcreator.myfirstmod.client.gui;
 
@@ -41,12 +44,32 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Full readout values of the latest frame, kept so that the tooltip shows the same value as the
+	 * label drawn earlier in that frame.
+	 */
+	private String leftText = "";
+	private String rightText = "";
 	Button button_empty;
 	Button button_empty1;
 	Button button_0;
 	Button button_firing;
 
 	private static final ResourceLocation texture = ResourceLocation.parse("mianbaos_modernwarfare:textures/screens/autocannongui.png");
+	private static final ResourceLocation stripTile = ResourceLocation.parse("mianbaos_modernwarfare:textures/screens/hei_se_bei_jing_.png");
+	/**
+	 * Width and height of the strip tile; every strip is one tile high.
+	 */
+	private static final int tileSize = 16;
+	private static final String ellipsis = "...";
+	/**
+	 * Strip from x 19 to 83 at y 28, with its text at (20, 32).
+	 */
+	private static final Readout leftReadout = new Readout(19, 28, 64, 20, 32);
+	/**
+	 * Strip from x 161 to 192 at y 51, inside the 200-pixel width, with its text at (163, 55).
+	 */
+	private static final Readout rightReadout = new Readout(161, 51, 31, 163, 55);
 
 	public AutocannonguiScreen(AutocannonguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,6 +91,23 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderReadoutTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderReadoutTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Gives way to the item tooltip, and stays hidden while a stack is on the cursor.
+		if (this.hoveredSlot != null || !this.menu.getCarried().isEmpty()) {
+			return;
+		}
+		renderReadoutTooltip(guiGraphics, leftReadout, leftText, mouseX, mouseY);
+		renderReadoutTooltip(guiGraphics, rightReadout, rightText, mouseX, mouseY);
+	}
+
+	private void renderReadoutTooltip(GuiGraphics guiGraphics, Readout readout, String text, int mouseX, int mouseY) {
+		// Only a shortened value needs a tooltip; long ones wrap at the panel's width.
+		if (isCut(readout, text) && this.isHovering(readout.stripX(), readout.stripY(), readout.stripWidth(), tileSize, mouseX, mouseY)) {
+			guiGraphics.renderTooltip(this.font, this.font.split(Component.literal(text), this.imageWidth), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -79,23 +119,19 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		// Four tiles at x 19, 35, 51 and 67 make a strip from 19 to 83 at y 28, under the readout
-		// drawn at (20, 32).
-		guiGraphics.blit(ResourceLocation.parse("mianbaos_modernwarfare:textures/screens/hei_se_bei_jing_.png"), this.leftPos + 19, this.topPos + 28, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("mianbaos_modernwarfare:textures/screens/hei_se_bei_jing_.png"), this.leftPos + 35, this.topPos + 28, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("mianbaos_modernwarfare:textures/screens/hei_se_bei_jing_.png"), this.leftPos + 51, this.topPos + 28, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("mianbaos_modernwarfare:textures/screens/hei_se_bei_jing_.png"), this.leftPos + 67, this.topPos + 28, 0, 0, 16, 16, 16, 16);
-
-		// The tiles at x 161 and 176 overlap by one pixel (161 + 16 = 177), sit under the readout
-		// at (163, 55), and end at 192, inside the 200-pixel width.
-		guiGraphics.blit(ResourceLocation.parse("mianbaos_modernwarfare:textures/screens/hei_se_bei_jing_.png"), this.leftPos + 161, this.topPos + 51, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("mianbaos_modernwarfare:textures/screens/hei_se_bei_jing_.png"), this.leftPos + 176, this.topPos + 51, 0, 0, 16, 16, 16, 16);
+		drawStrip(guiGraphics, leftReadout);
+		drawStrip(guiGraphics, rightReadout);
 
 		RenderSystem.disableBlend();
+	}
+
+	private void drawStrip(GuiGraphics guiGraphics, Readout readout) {
+		for (int offset = 0; offset < readout.stripWidth(); offset += tileSize) {
+			// The last tile is pulled back to end at the strip's edge, so it overlaps the one
+			// before it when the width is not a multiple of the tile size.
+			int tileX = Math.min(offset, readout.stripWidth() - tileSize);
+			guiGraphics.blit(stripTile, this.leftPos + readout.stripX() + tileX, this.topPos + readout.stripY(), 0, 0, tileSize, tileSize, tileSize, tileSize);
+		}
 	}
 
 	@Override
@@ -114,9 +150,24 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.mianbaos_modernwarfare.autocannongui.label_blocks"), 32, 14, -12829636, false);
 		// Both readouts are recomputed each frame from the world and block position, so they track
 		// the block's state while the screen is open.
-		guiGraphics.drawString(this.font, AutocannonshowProcedure.execute(world, x, y, z), 20, 32, -1, false);
+		leftText = AutocannonshowProcedure.execute(world, x, y, z);
+		drawReadout(guiGraphics, leftReadout, leftText);
 		guiGraphics.drawString(this.font, Component.translatable("gui.mianbaos_modernwarfare.autocannongui.label_ammo"), 126, 14, -12829636, false);
-		guiGraphics.drawString(this.font, Lightblocklogic1Procedure.execute(world, x, y, z), 163, 55, -1, false);
+		rightText = Lightblocklogic1Procedure.execute(world, x, y, z);
+		drawReadout(guiGraphics, rightReadout, rightText);
+	}
+
+	private void drawReadout(GuiGraphics guiGraphics, Readout readout, String text) {
+		String shown = text;
+		if (isCut(readout, text)) {
+			// The ellipsis counts towards the limit, so the shortened text stays on the strip.
+			shown = this.font.plainSubstrByWidth(text, readout.textWidth() - this.font.width(ellipsis)) + ellipsis;
+		}
+		guiGraphics.drawString(this.font, shown, readout.textX(), readout.textY(), -1, false);
+	}
+
+	private boolean isCut(Readout readout, String text) {
+		return this.font.width(text) > readout.textWidth();
 	}
 
 	@Override
@@ -168,4 +219,18 @@
 			editbox.setValue(stringState);
 		}
 	}
+
+	/**
+	 * Place of one readout, relative to the panel's top left corner: the strip behind it and the
+	 * origin of its text.
+	 */
+	private record Readout(int stripX, int stripY, int stripWidth, int textX, int textY) {
+		/**
+		 * Widest text that stays on the strip. The font's width includes the blank column after the
+		 * last character, which may fall just outside, hence the extra pixel.
+		 */
+		int textWidth() {
+			return stripX + stripWidth - textX + 1;
+		}
+	}
 }
